A push settings request does not keep the values it was given. It holds on to the caller's settings object and reads it only when the request finally runs, which is later, on the settings task. If the registration code changes or reuses that object in between, the server gets values nobody asked for. A request can even mix old and new values. Each request should send exactly what the settings held when it was created. One visible consequence: a null settings object now fails when the request is created rather than when it runs.

Today the constructor stores only a reference to the given `PushSettings` in the non-final field `settings`. `updateSettings` copies that reference into `ps` and reads `comments`, `likes`, `fans`, `commentReplies`, `trending`, `generic`, `deviceToken` and `locale` from it while it builds the signed request. So the values that go to the server are whatever the object holds at that moment, not what it held when the request was built.

That gap matters because of how the request is used. The registration service builds the request with `new PushSettingsRequest(api, s, authed)` and hands it to `settingsTask.execute(...)`. The task then calls `updateSettings()` itself, probably on a worker thread and some time later. During that window the caller still owns `s`. If it updates the object for a newer registration, or fills in a fresh token, the queued request picks up the new values. Because the eight fields are read one after another without any locking, a request can also carry some old values and some new ones. Nobody asked for that combination.

A concrete case: `s.likes` is 1 when the request is built, and the caller sets it to -1 before the task runs. The present code sends `likes=false`, because it evaluates `ps.likes > 0` at run time. Another case: `s.deviceToken` is a non-empty token at construction and is cleared to an empty string before execution. The present code skips `device_token` completely, since `StringUtils.isNotEmpty` fails at that point. In both cases the request no longer matches what the caller built.

The cure is to take the values in the constructor and keep them in final fields, so the request is immutable from then on. I considered asking callers to pass a private copy of the settings. That would push the burden onto every caller, and it would do nothing for a caller that forgets. Copying the settings object inside the request would need a copy operation that `PushSettings` may not have, and it would still leave a mutable object around. Capturing exactly the eight values the request sends is smaller and cannot be bypassed. Final fields also give the worker thread a safely published view of them.

For the six tri-state settings I don't want to depend on their exact numeric type, which the code only ever compares against 0. So I resolve the tri-state at construction into a `Boolean`. A value of 0 becomes null, meaning "leave out". A positive value becomes `Boolean.TRUE` and a negative value becomes `Boolean.FALSE`. The expression `settings.comments == 0 ? null : Boolean.valueOf(settings.comments > 0)` works for any numeric field type. It also keeps the existing rule exactly: `== 0` decides absence and `> 0` decides the sent value. In `updateSettings`, each block then becomes a null check followed by `addParam(name, value.booleanValue())`, which passes the same boolean argument `ps.comments > 0` passes today. The wire format does not change. The parameter names `comments`, `likes`, `fans`, `comment_replies`, `trending`, `generic`, `device_token` and `locale` stay, and so does their order.

`deviceToken` and `locale` are copied as plain strings. The emptiness check stays in `updateSettings`, so the rule that null or empty values are not sent works the same way. The only difference is that it applies to the captured strings. I leave `newParams`, the URL and the `ApiStdResultParser` call alone, so `PushSettingsTask` still gets back the same result and can cast it to `ApiStdResult` as before.

The comment that explains the three states moves into the constructor, since that is now where the decision is made. It gets a sentence about why the values are captured there. The method's Javadoc currently says it sends the settings of the current user. I reword it to say it sends the settings captured at creation, with the same rule that 0 leaves a setting out. The class Javadoc gets a line stating that later changes to the `PushSettings` object do not affect an existing request, because callers need to know that. The old `settings` field goes away. It is private and nothing else reads it. `PushSettings` stays imported for the constructor parameter and the `@see` tag.

One edge case changes in a way callers can notice. A null `settings` argument used to be accepted by the constructor and then fail with a `NullPointerException` inside `updateSettings`. Now the constructor dereferences it and throws the same exception there. That call was never valid, and the registration service always passes a built object, so I accept the earlier failure and say so in the task. `removeDefaults` still goes straight to `super` as the constructor comment promises.

With the new lines, the first example sends `likes=true`: `likes` was resolved to `Boolean.TRUE` in the constructor, and the later write of -1 to `s.likes` never reaches the request. The second example sends `device_token` with the original token, because the captured string is non-empty. If a setting is 0 at construction and later becomes 1, it stays out of the request, because its captured value is null. A request built from settings where every value is 0 and token and locale are empty still sends only the signed base parameters, exactly as before.

A test should build a request from a `PushSettings` with mixed values such as comments 1, likes -1, fans 0 and a non-empty token. It should then change every field on that object before calling `updateSettings` and check that the outgoing parameters match the original values. That means `comments=true`, `likes=false`, no `fans`, and the original `device_token`. A second case should confirm that the parameters, and their order, for an unchanged settings object are the same as under the present code.

@@ -21,19 +21,40 @@
  * 
  * <b>NOTE:</b> This does not error check existing values.
  * 
+ * The values are read from the {@link PushSettings} when the request is created; later
+ * changes to that object do not affect a request that already exists.
+ * 
  * @see PushSettings
  * 
  */
 public final class PushSettingsRequest extends ApiRequest<Void> {
 	
-	private PushSettings settings;
+	private final Boolean comments;
+	private final Boolean likes;
+	private final Boolean fans;
+	private final Boolean commentReplies;
+	private final Boolean trending;
+	private final Boolean generic;
+	private final String deviceToken;
+	private final String locale;
 
 	/**
 	 * removeDefaults is passed on to the base request unchanged.
 	 */
 	public PushSettingsRequest(PelvaZoProtocol protocol, PushSettings settings, boolean removeDefaults) {
 		super(protocol, removeDefaults);
-		this.settings = settings;
+		// Each setting has three states. 0 leaves it out of the request (captured as null), a
+		// positive value sends true, and a negative value sends false. For example, likes = -1
+		// sends likes=false and likes = 0 sends no likes parameter. The values are captured here
+		// so that later changes to the settings object cannot leak into a queued request.
+		this.comments = settings.comments == 0 ? null : Boolean.valueOf(settings.comments > 0);
+		this.likes = settings.likes == 0 ? null : Boolean.valueOf(settings.likes > 0);
+		this.fans = settings.fans == 0 ? null : Boolean.valueOf(settings.fans > 0);
+		this.commentReplies = settings.commentReplies == 0 ? null : Boolean.valueOf(settings.commentReplies > 0);
+		this.trending = settings.trending == 0 ? null : Boolean.valueOf(settings.trending > 0);
+		this.generic = settings.generic == 0 ? null : Boolean.valueOf(settings.generic > 0);
+		this.deviceToken = settings.deviceToken;
+		this.locale = settings.locale;
 	}
 	
 	public class PushSettingsResult extends ApiStdResult {
@@ -41,7 +62,8 @@
 	}
 	
 	/**
-	 * Sends the push settings of the current user; a value of 0 leaves that setting out.
+	 * Sends the push settings captured when this request was created; a value of 0 leaves
+	 * that setting out.
 	 * 
 	 * @return result (only question is if we're updated or not)
 	 * @throws IOException
@@ -54,35 +76,32 @@
 	{
 		SignedRequest request = newParams(ApiUrls.pushSettingsUrl);
 		
-		PushSettings ps = settings;
-		// Each setting has three states. 0 leaves it out of the request, a positive value sends
-		// true, and a negative value sends false. For example, likes = -1 sends likes=false and
-		// likes = 0 sends no likes parameter.
-		if (ps.comments != 0) {
-			request.addParam("comments", ps.comments > 0);
+		// Settings captured as null were 0 when the request was created and are left out.
+		if (comments != null) {
+			request.addParam("comments", comments.booleanValue());
 		}
-		if (ps.likes != 0) {
-			request.addParam("likes", ps.likes > 0);
+		if (likes != null) {
+			request.addParam("likes", likes.booleanValue());
 		}
-		if (ps.fans != 0) {
-			request.addParam("fans", ps.fans > 0);
+		if (fans != null) {
+			request.addParam("fans", fans.booleanValue());
 		}
-		if (ps.commentReplies != 0) {
-			request.addParam("comment_replies", ps.commentReplies > 0);
+		if (commentReplies != null) {
+			request.addParam("comment_replies", commentReplies.booleanValue());
 		}
-		if (ps.trending != 0) {
-			request.addParam("trending", ps.trending > 0);
+		if (trending != null) {
+			request.addParam("trending", trending.booleanValue());
 		}
-		if (ps.generic != 0) {
-			request.addParam("generic", ps.generic > 0);
+		if (generic != null) {
+			request.addParam("generic", generic.booleanValue());
 		}
 		
 		// Device token and locale are sent only when they are neither null nor empty.
-		if (StringUtils.isNotEmpty(ps.deviceToken)) {
-			request.addParam("device_token", ps.deviceToken);
+		if (StringUtils.isNotEmpty(deviceToken)) {
+			request.addParam("device_token", deviceToken);
 		}
-		if (StringUtils.isNotEmpty(ps.locale)) {
-			request.addParam("locale", ps.locale);
+		if (StringUtils.isNotEmpty(locale)) {
+			request.addParam("locale", locale);
 		}
 		return this.execute(request, new ApiStdResultParser());
 	}
